Text with spans, such as an underlined word or a coloured phrase, can only be shown in the secondary body style. BodyDefaultRegular, BodyLargeMedium, BodyBoldBold, CaptionRegular, ListHeaderMedium and AppBarHeaderBold reject an AnnotatedString, so a caller must drop the spans or pick the wrong style. BodyLargeMedium also cannot take a string resource id. Each of these styles should accept a resource id, a String or an AnnotatedString under its existing name. Annotated text must keep the same base look as plain text, BodyBoldBold must keep its direction override, existing calls must render as before, and a preview should show annotated samples.

The text styles do not accept the same kinds of text. The comment on the annotated BodySecondaryRegular says that it is the only public function that takes an AnnotatedString, and the comment on BodyLargeMedium says that it is offered only with a String. Neither comment gives a design reason for the limit. The set of overloads is simply incomplete.

The gap matters because an AnnotatedString is how Compose carries spans. A caller with a caption that contains an underlined word has two poor choices today. It can pass only the plain text and lose the underline, or it can call BodySecondaryRegular and get the size and weight of BODY_SECONDARY_REGULAR instead of those of the caption. A third way, calling Material Text directly, means repeating the token's size, weight and font family at the call site, which defeats the purpose of having tokens.

The rendering side is already prepared. There are two private TextStyleToken overloads, one for String and one for AnnotatedString, and both take the type, the alignment, the colour and an optional direction. Only the public entry points are missing, so I can add them without inventing a new way to draw text.

I add an AnnotatedString overload to each of the six styles that lack one, under the name the style already has. A separate family of names for annotated text would be the alternative, but BodySecondaryRegular already uses overloading for exactly this, and a caller who knows that function will expect its siblings to behave alike. Overload resolution stays unambiguous, because the first parameter is an Int, a String or an AnnotatedString, and none of these is a subtype of another.

BodyLargeMedium also gets a resource-id overload, since it is the one style whose comment says it has none. It resolves the id with stringResource and forwards to the String overload, as the other id overloads do. Leaving it out would keep one exception in a set that otherwise becomes regular. An id resolved this way is still plain text, so a caller who wants spans has to build the AnnotatedString itself.

As a first example, take an AnnotatedString with the text "Hello world" and an underline over the first five characters, passed to CaptionRegular. Under the present code this does not compile, because no overload accepts that type. If the caller passes the text property instead, the call compiles but the underline is gone. With the new overload the call reaches the annotated TextStyleToken with TextStyleType.CAPTION_REGULAR, so the whole text gets the caption's size and weight, and "Hello" is underlined on top of that.

As a second example, take BodyBoldBold with an AnnotatedString and textDirection set to TextDirection.Rtl. The plain BodyBoldBold already forwards its direction, so the annotated overload has to do the same, or switching from a String to an AnnotatedString would silently lose the override. With the new overload the style receives TextDirection.Rtl. If the caller omits the argument, it is null and the style receives TextDirection.Unspecified, which is what plain text gets too. I do not give the other styles a direction parameter, because that is a separate extension and their plain versions have none.

Opening the annotated path to all of these styles makes an existing weakness more costly. Both TextStyleToken overloads build the same TextStyle by hand, and the comment above the first one warns that any change must be repeated in the other or the two text kinds will drift apart. That was tolerable while only the secondary body style used the annotated path. Once every style uses it, a font family changed in one place only would make annotated and plain text differ in all of them.

So I move the construction of the TextStyle into one private composable, tokenTextStyle, and both overloads call it. It takes the type, the colour and the nullable direction, and it produces the colour, font size, weight, family and direction that both copies produce today. The String path therefore hands Text the same values as before, and existing calls should look unchanged.

Another way to remove the duplication is to have the String overload wrap its text in an AnnotatedString and forward it. I decide against it, because plain text would then go through a different overload of Material Text. The result would probably look the same, but existing calls would take a new path for no benefit to the caller. Sharing only the style removes most of the duplication without touching how plain strings are handed to Text.

Line height and alignment remain arguments of Text in both overloads, since that is how they are passed now, and moving them into the style could change how they combine with it. This leaves a small part that still has to match by hand, so the comment on the String overload says so. The colour also still goes both to Text and into the style, and the comment that explains why is kept.

Spans keep their usual precedence. The base style applies to the whole text, and a span overrides only the attributes it sets. An underline span changes neither size nor colour, while a span with its own colour wins over the color argument within its range. An AnnotatedString without any spans should look like the plain String in the same style, and an empty one needs no special handling.

Some comments would become false and have to change as well. The file description should state that each style accepts three kinds of text and mention the extra preview. The claims that the secondary body style is the only annotated one and that BodyLargeMedium has only a String version must go. The remark about BodyBoldBold's two overloads can no longer count two. The light preview's comment refers to the preview above it, which would point at the new one, so it has to name the plain-text dark preview instead.

For checking, I add a dark-theme preview with underlined samples in one regular, one bold and one medium style. Three cards are enough, because every style goes through the same renderer and differs only in its type. A Compose test should pin down that each annotated overload keeps its spans and gets the same font size and weight as the plain version, that BodyBoldBold passes TextDirection.Rtl through for annotated text, and that BodyLargeMedium with a resource id shows the resolved string. The calls that exist today should compile and render unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides text-style composables: each public function pairs text with one fixed TextStyleType
- * and renders it through the private TextStyleToken. Overloads that take a @StringRes id resolve
- * the string with stringResource and forward everything else unchanged to the String overload of
- * the same name, so both entry points render identically. TextStyleToken takes line height, font
- * size and weight from the chosen type, always uses robotoFontFamily, and hands the result to
- * Material Text. Two private previews render six of the styles, one per Storybook card, under the
- * dark and the light theme.
+ * and renders it through the private TextStyleToken. Each of these styles accepts a @StringRes id,
+ * a String or an AnnotatedString. Overloads that take an id resolve the string with stringResource
+ * and forward everything else unchanged to the String overload of the same name, so both entry
+ * points render identically. TextStyleToken takes line height, font size and weight from the chosen
+ * type, always uses robotoFontFamily, and hands the result to Material Text. Two private previews
+ * render six of the styles, one per Storybook card, under the dark and the light theme; a third
+ * shows annotated text in three of them.
  */
 package com.daltadex.teams.uitoolkit.components.text
 
@@ -16,9 +17,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -69,12 +74,63 @@
 }
 
 /**
- * Offered only with a String; unlike its siblings there is no resource-id or AnnotatedString
- * overload for this style.
+ * Annotated variant of the default body style. Spans inside the text override only the attributes
+ * they set; everything else comes from the token.
+ */
+@Composable
+fun BodyDefaultRegular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.BODY_DEFAULT_REGULAR,
+        align = align,
+        color = color,
+    )
+}
+
+/**
+ * Large body style, resource-id path. It forwards to the String overload below without altering
+ * any argument.
  */
 @Composable
 fun BodyLargeMedium(
-    text: String,
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    BodyLargeMedium(
+        text = stringResource(id = id),
+        modifier = modifier,
+        align = align,
+        color = color,
+    )
+}
+
+@Composable
+fun BodyLargeMedium(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.BODY_LARGE_MEDIUM,
+        align = align,
+        color = color,
+    )
+}
+
+@Composable
+fun BodyLargeMedium(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
     color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
@@ -121,8 +177,30 @@
     color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
     textDirection: TextDirection? = null,
 ) {
-    // BodyBoldBold's two overloads are the only public functions that pass textDirection on. Every
+    // BodyBoldBold's overloads are the only public functions that pass textDirection on. Every
     // other style relies on the null default, which becomes Unspecified.
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.BODY_BOLD_BOLD,
+        align = align,
+        color = color,
+        textDirection = textDirection,
+    )
+}
+
+/**
+ * Annotated variant that keeps the textDirection parameter, so switching from a String to an
+ * AnnotatedString does not lose a direction override.
+ */
+@Composable
+fun BodyBoldBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+    textDirection: TextDirection? = null,
+) {
     TextStyleToken(
         text = text,
         modifier = modifier,
@@ -169,9 +247,9 @@
 }
 
 /**
- * This is the only public function that takes an AnnotatedString. It goes to the AnnotatedString
- * overload of TextStyleToken, where spans inside the text are drawn on top of the base style built
- * there.
+ * Goes to the AnnotatedString overload of TextStyleToken, where spans inside the text are drawn on
+ * top of the token's base style. The AnnotatedString overloads of the other styles work the same
+ * way.
  */
 @Composable
 fun BodySecondaryRegular(
@@ -226,6 +304,22 @@
     )
 }
 
+@Composable
+fun CaptionRegular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.CAPTION_REGULAR,
+        align = align,
+        color = color,
+    )
+}
+
 /**
  * List header style, resource-id path. It forwards to the String overload below without altering
  * any argument.
@@ -261,6 +355,22 @@
     )
 }
 
+@Composable
+fun ListHeaderMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.LIST_HEADER_MEDIUM,
+        align = align,
+        color = color,
+    )
+}
+
 /**
  * Here the String overload is declared before the resource-id one. Kotlin resolves the overload by
  * parameter type, so declaration order has no effect.
@@ -296,11 +406,45 @@
     )
 }
 
-/**
- * Builds the style for one token. Because an explicit style is passed to Text, the ambient
+@Composable
+fun AppBarHeaderBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+) {
+    TextStyleToken(
+        text = text,
+        modifier = modifier,
+        type = TextStyleType.APP_BAR_HEADER_BOLD,
+        align = align,
+        color = color,
+    )
+}
+
+/**
+ * Builds the base style for one token. Both TextStyleToken overloads use it, so plain and annotated
+ * text share size, weight, font family and direction handling. The type's raw fontSize is passed
+ * through getFontSize; fontWeight is taken from the type as is.
+ */
+@Composable
+private fun tokenTextStyle(
+    type: TextStyleType,
+    color: Color,
+    textDirection: TextDirection?,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = getFontSize(type.fontSize),
+    fontWeight = type.fontWeight,
+    fontFamily = robotoFontFamily,
+    textDirection = textDirection ?: TextDirection.Unspecified,
+)
+
+/**
+ * Renders plain text in one token's style. Because an explicit style is passed to Text, the ambient
  * LocalTextStyle default of Material Text is not used, so surrounding text styles do not leak into
- * these tokens. Any change here has to be repeated in the AnnotatedString overload below, or the
- * two text kinds will drift apart.
+ * these tokens. The arguments given to Text besides the style have to match those in the
+ * AnnotatedString overload below.
  */
 @Composable
 private fun TextStyleToken(
@@ -311,12 +455,6 @@
     color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
     textDirection: TextDirection? = null,
 ) {
-    // The type's raw lineHeight and fontSize values are passed through getLineHeight and
-    // getFontSize to get the sizes given to Text; fontWeight is taken from the type as is.
-    val lineHeight = getLineHeight(type.lineHeight)
-    val fontFamily = robotoFontFamily
-    val fontWeight = type.fontWeight
-    val fontSize = getFontSize(type.fontSize)
     // color is passed both as Text's own parameter and inside the TextStyle. Text's parameter wins
     // when it is specified, so both must be kept in sync to avoid surprises if one is removed.
     // lineHeight and textAlign go only as Text parameters; a null align leaves alignment to the
@@ -326,20 +464,14 @@
         modifier = modifier,
         color = color,
         textAlign = align,
-        lineHeight = lineHeight,
-        style = TextStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            textDirection = textDirection ?: TextDirection.Unspecified,
-        ),
-    )
-}
-
-/**
- * Twin of the String version with identical style logic; only the text type differs, which lets
- * annotated spans override parts of this base style.
+        lineHeight = getLineHeight(type.lineHeight),
+        style = tokenTextStyle(type = type, color = color, textDirection = textDirection),
+    )
+}
+
+/**
+ * Twin of the String version with the same base style; only the text type differs, which lets
+ * annotated spans override parts of that style.
  */
 @Composable
 private fun TextStyleToken(
@@ -350,23 +482,13 @@
     color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
     textDirection: TextDirection? = null,
 ) {
-    val lineHeight = getLineHeight(type.lineHeight)
-    val fontFamily = robotoFontFamily
-    val fontWeight = type.fontWeight
-    val fontSize = getFontSize(type.fontSize)
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = align,
-        lineHeight = lineHeight,
-        style = TextStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            textDirection = textDirection ?: TextDirection.Unspecified,
-        ),
+        lineHeight = getLineHeight(type.lineHeight),
+        style = tokenTextStyle(type = type, color = color, textDirection = textDirection),
     )
 }
 
@@ -432,8 +554,54 @@
 }
 
 /**
- * Light-theme counterpart of the preview above with the same cards and order, so the two previews
- * can be compared side by side.
+ * Sample for the annotated preview. Only the style name is underlined, so the rest of the line
+ * shows the untouched base style next to the span.
+ */
+private fun annotatedSample(styleName: String): AnnotatedString = buildAnnotatedString {
+    append("Text style token ")
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(styleName)
+    }
+}
+
+/**
+ * Annotated text in one regular, one bold and one medium style. All styles share the same renderer,
+ * so these three stand for the rest.
+ */
+@Composable
+@Preview
+private fun AnnotatedTextTokens() {
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        Storybook(
+            entryName = BODY_DEFAULT_REGULAR,
+            cardCount = 1,
+            containerBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+            cardBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
+        ) {
+            BodyDefaultRegular(text = annotatedSample("Body Default Regular"))
+        }
+        Storybook(
+            entryName = BODY_BOLD_BOLD,
+            cardCount = 1,
+            containerBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+            cardBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
+        ) {
+            BodyBoldBold(text = annotatedSample("Body Bold Bold"))
+        }
+        Storybook(
+            entryName = LIST_HEADER_MEDIUM,
+            cardCount = 1,
+            containerBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+            cardBackgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
+        ) {
+            ListHeaderMedium(text = annotatedSample("List Header Medium"))
+        }
+    }
+}
+
+/**
+ * Light-theme counterpart of the plain-text dark preview with the same cards and order, so the two
+ * previews can be compared side by side.
  */
 @Composable
 @Preview
